The login screen can only be submitted by tapping the connect button. Someone who has just typed a password, or an email in SSO mode, has to leave the keyboard and find the button, and Enter on a hardware keyboard does not submit either.

Let people submit from the keyboard. In the classic form the username's keyboard action should lead on to the next field and the password's should submit. In SSO mode the email field should submit. The result must match pressing the connect button, including doing nothing while that button is disabled.

In onCreate the three buttons get click listeners and the two text fields get nothing. The only route into onConnectButtonClick is therefore a tap on the connect button. Pressing Done on the soft keyboard, or Enter on a hardware one, falls back to whatever the platform does by default with a text field, which is to move focus or hide the keyboard. For a form whose whole job is to take one or two short strings and send them, that is an awkward last step.

The two modes make this more than a one-line listener. showSsoLayout turns the username field into the email field and makes the password layout invisible, so the field that ends the form changes with ssoMode. In classic mode the username should lead to the password and the password should submit. In SSO mode the username field is the last one and has to submit itself. Both the key the keyboard offers and the reaction to it must follow the mode.

I set imeOptions explicitly instead of trusting the defaults. The username starts with IME_ACTION_NEXT and the password with IME_ACTION_DONE in onCreate, showSsoLayout switches the username to IME_ACTION_DONE, and showUsernameLayout puts IME_ACTION_NEXT back. The order within those two functions matters. TextView.setInputType restarts the input connection, while setting imeOptions alone does not, so imeOptions has to come before inputType. Otherwise a keyboard that is already open when the mode flips could keep showing the old action key.

For the reaction, I attach an editor action listener to each field. The username's listener evaluates ssoMode when the key is pressed, so it needs no re-registration on a toggle. In classic mode it returns false and the platform handles Next, which moves focus forward, probably to the password. The password's listener always goes to the shared handler. The listeners are attached before the checks on the intent extras, so if the failed-SSO path switches the layout during onCreate, as it probably does, its IME_ACTION_DONE is applied after my initial value and wins.

The handler has to recognise two different signals. The soft keyboard's action key arrives as IME_ACTION_DONE, normally with no key event. A raw Enter key arrives as IME_NULL together with a KeyEvent, and when the press is consumed the listener is called again for the release. The second signal matters beyond hardware keyboards: the SSO input type carries only the email variation without a text class, and some keyboards may answer such a field with plain key events. Handling only IME_ACTION_DONE would leave those cases out.

The return values differ on purpose. For IME_ACTION_DONE I submit and return false, because TextView's default for that action is to hide the soft keyboard, which is what I want once the form is sent; returning true would leave it covering the progress bar. For Enter I return true for both press and release, since otherwise the platform could also move focus. Only a press with repeatCount 0 submits, so holding the key down does not start SSO or open the same dialog several times.

Submission goes through onConnectButtonClick, so trimming and the choice between SSO and classic login stay in one place. I considered calling performClick on the button, but that runs the click listener even when the button is disabled. showLoadingState disables the connect button to block repeated submissions, and a keyboard route that ignored this would reopen that hole. So I check isEnabled first and only then call the handler. The comment in showLoadingState gains a mention of the keyboard, because that flag now guards both routes.

Take classic mode with a username and password filled in and Done pressed on the password. At present nothing in the activity hears it, and the form waits for a tap. With the listener, actionId is IME_ACTION_DONE, the connect button is enabled, onConnectButtonClick runs and takes its else branch, and the keyboard closes. If Done is pressed again while the button is disabled, nothing is sent.

Take SSO mode with the email field focused and a hardware Enter held briefly. The listener sees IME_NULL with ACTION_DOWN at repeatCount 0, then ACTION_DOWN at repeatCount 1, then ACTION_UP. The first submits and hands the trimmed text to handleSsoEmail, the other two are swallowed, and all three return true. The same sequence on the username in classic mode returns false each time, so the platform keeps its usual behaviour there.

Tests should pin down that Done on the password submits once, that Done on the username field submits in SSO mode and not in classic mode, that a toggle to SSO and back restores IME_ACTION_NEXT, and that neither key does anything while the connect button is disabled. An Enter press, repeat and release should count as one submission. Other code, such as the drawer, the network interceptors and the SSO screen, opens this activity through the companion launchers, and their signatures and extras are not touched.

@@ -14,7 +14,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ProgressBar
 import java.net.HttpURLConnection
@@ -121,6 +123,8 @@
      */
     private fun showUsernameLayout() {
         findViewById<TextInputLayout>(ViewIds.loginUsernameEditTextLayout).hint = getString(R.string.login_username_placeholder)
+        // Set before inputType, which restarts the input so that an open keyboard shows the new action.
+        findViewById<TextInputEditText>(ViewIds.loginUsernameEditText).imeOptions = EditorInfo.IME_ACTION_NEXT
         findViewById<TextInputEditText>(ViewIds.loginUsernameEditText).inputType = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
         findViewById<TextInputLayout>(ViewIds.loginPasswordEditTextLayout).visible()
         findViewById<Button>(ViewIds.loginHelpButton).visible()
@@ -134,6 +138,9 @@
      */
     private fun showSsoLayout() {
         findViewById<TextInputLayout>(ViewIds.loginUsernameEditTextLayout).hint = getString(R.string.login_email_placeholder)
+        // The email is the last field in this mode, so its keyboard action submits. Set before
+        // inputType, which restarts the input so that an open keyboard shows the new action.
+        findViewById<TextInputEditText>(ViewIds.loginUsernameEditText).imeOptions = EditorInfo.IME_ACTION_DONE
         findViewById<TextInputEditText>(ViewIds.loginUsernameEditText).inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
         findViewById<TextInputLayout>(ViewIds.loginPasswordEditTextLayout).invisible()
         findViewById<Button>(ViewIds.loginHelpButton).invisible()
@@ -161,6 +168,17 @@
         findViewById<Button>(ViewIds.loginConnectButton).setOnClickListener { onConnectButtonClick(it) }
         findViewById<Button>(ViewIds.loginHelpButton).setOnClickListener { onNeedHelpButtonClick(it) }
         findViewById<Button>(ViewIds.loginWithSSOButton).setOnClickListener { onSSOButtonClick(it) }
+
+        // The last field of the form also submits from the keyboard. That is the password in classic
+        // mode and the username field, which then holds the email, in SSO mode.
+        findViewById<TextInputEditText>(ViewIds.loginUsernameEditText).apply {
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+            setOnEditorActionListener { _, actionId, event -> ssoMode && onSubmitEditorAction(actionId, event) }
+        }
+        findViewById<TextInputEditText>(ViewIds.loginPasswordEditText).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onSubmitEditorAction(actionId, event) }
+        }
 
         // User was sent back here because they have no access to travel
         if (intent.getBooleanExtra(EXTRA_USER_HAS_NOT_ACCESS_TO_TRAVEL, false)) {
@@ -229,7 +247,7 @@
 
     private fun showLoadingState() {
         // Disabling connect while a request runs blocks repeated submissions until a result
-        // re-enables it.
+        // re-enables it. submitFromKeyboard checks the same flag, so the keyboard is blocked too.
         findViewById<ProgressBar>(ViewIds.loginProgressBar).show()
         findViewById<Button>(ViewIds.loginConnectButton).isEnabled = false
     }
@@ -276,6 +294,39 @@
         }
     }
 
+    /**
+     * Handles the keyboard action of the last field. The result tells the platform whether the
+     * action is consumed.
+     */
+    private fun onSubmitEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        return when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                submitFromKeyboard()
+                // Not consumed, so the default handling of Done still hides the keyboard.
+                false
+            }
+            // A raw Enter key comes without an action, once for the press and once for the release.
+            // Only the first press submits, not the repeats of a held key.
+            actionId == EditorInfo.IME_NULL && event != null -> {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitFromKeyboard()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Does what a tap on the connect button does, and nothing while that button is disabled.
+     */
+    private fun submitFromKeyboard() {
+        val connectButton = findViewById<Button>(ViewIds.loginConnectButton)
+        if (connectButton.isEnabled) {
+            onConnectButtonClick(connectButton)
+        }
+    }
+
     private fun onConnectButtonClick(view: View) {
         if (ssoMode) {
             handleSsoEmail((findViewById<TextInputEditText>(ViewIds.loginUsernameEditText).text?.toString() ?: "").trim())
